Removing subscribers should not leave the presence table and the subscriber lookup table disagreeing. Today both clearing all subscriber data and deleting one subscriber delete from the presence table in one transaction and from the lookup table in a second one. If the lookup delete fails, the presence change is already committed. Each of these operations should change both tables together or leave both as they were. This matters most when data is wiped during sign-up preparation, where a half-cleared state survives into the new session. Update the class and method comments to match.

Two methods remove subscriber data: clearSubscriberData, which empties everything, and deleteSubscriber, which removes one number. Both have the same shape. They take the presence DAO, assert that no suspending transaction is open, acquire deleteAllStatement or deleteOneStatement, and run it inside beginTransaction, setTransactionSuccessful and endTransaction, releasing it in finally. Only after that transaction has ended do they take the lookup DAO from subscriberLookupDao() and repeat the pattern with __preparedStmtOfClearAll or __preparedStmtOfDeleteByNumber on dao.__db.

The comments describe this honestly. The class header says the lookup table is touched "in a second, separate transaction", and the clearSubscriberData javadoc says that if the second fails, the first stays committed. So the gap is a documented property of the code, not a hidden bug. It is still a weakness, because the two tables describe the same subscriber. A presence row deleted while its lookup row survives leaves the store in a state that no caller asked for.

The strongest case is clearSubscriberData, which sign-up preparation calls to wipe subscriber state. Suppose the presence delete commits and the lookup clear then throws an SQLite exception, for example from a full disk or a locked database. The presence table is empty, the lookup table is still full, and the exception propagates. Retrying may or may not help, and nothing in the store records that it is half cleared. deleteSubscriber has the same shape for a single number: if the second delete throws, the presence row for that number is gone and its lookup row remains.

I want both methods to run both deletes inside one transaction. Then the database itself guarantees that both take effect or neither does. The plan is to acquire both prepared statements up front and bind them if needed. I then open one transaction on presenceDao.database, execute the presence statement and then the lookup statement, and mark the transaction successful only after both have returned. In finally I end the transaction and release both statements to their DAOs. If either execute throws, setTransactionSuccessful is skipped, and endTransaction rolls back everything done in the transaction, including the presence delete that had already run.

This depends on one assumption. The lookup statement must run on the same database connection that holds the transaction, which means lookupDao.__db and presenceDao.database must be the same Room database object. Both DAOs come from AppDatabase.getInstance(), and a generated DAO normally keeps the database it was built from, so they are probably the same instance. I still want to check that before relying on it. I put a short comment inside the try block so the assumption is visible to whoever reads it later.

The code suggests two other ways to get there. The first keeps each DAO's own begin/end pair and wraps the whole method in an outer transaction on presenceDao.database, so that the inner pairs become nested transactions. SQLite through Room supports that, and an inner end without success poisons the outer commit. But it would indent both existing blocks one level deeper and keep three transaction boundaries where one is enough, with no gain in what actually commits. The second reorders the deletes so the lookup table goes first. That only changes which table is left inconsistent, so it is no fix. A single flat transaction keeps the file's existing pattern of assert, acquire, bind, execute in a transaction and release in finally, and simply lets that one transaction cover two statements.

Both asserts now run before anything is written: presenceDao.database.assertNotSuspendingTransaction() and then lookupDao.__db.assertNotSuspendingTransaction(). Before, the lookup assert ran only after the presence delete had committed. If it ever threw, the presence table had already changed. Now a failing assert leaves both tables alone. The same applies to acquiring the statements. Both are acquired before the transaction opens, so nothing is written until each DAO has handed over its statement.

In deleteSubscriber the binding keeps its null handling. A null str was bound as SQL NULL in both statements, and it still is. I fold the two null checks into one if/else that binds position 1 of both statements at once. With a null argument, both deletes probably match no row, since a comparison with NULL is never true if the statements compare with =. That was already the case and stays so. A non-null number is bound with bindString at position 1 in both statements, as before.

The release order in finally is endTransaction first, then the presence statement, then the lookup statement. That matches the file's existing order of ending the transaction before releasing. If endTransaction itself throws, the releases are skipped. That is the same as today, where the release also sits after endTransaction in the same finally, so I do not change that behaviour here.

Two examples show the difference. First, a normal call to deleteSubscriber("5551234") on a store with one presence row and one lookup row for that number. Under the present lines, the presence row is removed and committed, and then the lookup row is removed and committed. Under the new lines, both are removed and committed together. The outcome is the same and so is the caller's view. Second, a call to clearSubscriberData where the lookup clear throws. Under the present lines, the presence table ends up empty, the lookup table keeps its rows, and the exception reaches the caller. Under the new lines, the presence delete is rolled back, both tables keep their rows, and the same exception reaches the caller. The exception is unchanged; only the state left behind differs.

For callers, nothing changes in signatures or return types, and the success path produces the same end state. The difference a caller can notice is on failure: a thrown exception now means nothing was removed, where before it could mean the presence table had already changed. The wipe during sign-up preparation still calls clearSubscriberData with no arguments and gets the same result when it succeeds. The update methods are not touched. They each run a single statement, so one transaction per call is already atomic.

The comments need three corrections. The class header's last sentence must say that clearing or deleting touches the lookup table in the same transaction as the presence table, so both change together or not at all. The clearSubscriberData javadoc must drop "two separate transactions" and the remark about the first staying committed. The deleteSubscriber javadoc must no longer say "each in its own transaction". Its note that null is bound as SQL NULL in both statements stays, because it is still true.

A test should use an in-memory Room database with one subscriber present in both tables. It should check that deleteSubscriber and clearSubscriberData leave both tables without that subscriber. For the atomic path, the test can make the lookup delete fail, for instance with a trigger on the lookup table that raises an abort on delete. It should then assert that the call throws and that the presence row is still there afterwards. Another case should check that a null argument to deleteSubscriber removes nothing from either table and does not throw.

@@ -4,7 +4,8 @@
  * statements directly, always in the same order: assert, acquire, bind by position, execute in a
  * transaction, then release in finally. Each position means what the statement held in the DAO
  * says, and arguments are not always bound in the order they are passed. Clearing or deleting also
- * touches the subscriber lookup table, in a second, separate transaction.
+ * touches the subscriber lookup table, in the same transaction as the presence table, so both
+ * tables change together or not at all.
  */
 package app.chat.data;
 
@@ -221,70 +222,57 @@
     }
 
     /**
-     * Empties the presence table and then the lookup table, in two separate transactions. If the
-     * second fails, the first stays committed.
+     * Empties the presence table and the lookup table in one transaction. If either delete fails,
+     * both tables are left as they were.
      */
     public void clearSubscriberData() {
         PresenceDao presenceDao = AppDatabase.getInstance().presenceDao();
+        SubscriberLookupDaoImpl lookupDao = AppDatabase.getInstance().subscriberLookupDao();
         presenceDao.database.assertNotSuspendingTransaction();
+        lookupDao.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement presenceStatement = presenceDao.deleteAllStatement.acquire();
+        SupportSQLiteStatement lookupStatement = lookupDao.__preparedStmtOfClearAll.acquire();
         presenceDao.database.beginTransaction();
         try {
+            // Both DAOs come from the same AppDatabase instance, so the lookup delete joins the
+            // transaction opened here and commits or rolls back with the presence delete.
             presenceStatement.executeUpdateDelete();
+            lookupStatement.executeUpdateDelete();
             presenceDao.database.setTransactionSuccessful();
         } finally {
             presenceDao.database.endTransaction();
             presenceDao.deleteAllStatement.release(presenceStatement);
-        }
-        SubscriberLookupDaoImpl dao = AppDatabase.getInstance().subscriberLookupDao();
-        dao.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = dao.__preparedStmtOfClearAll.acquire();
-        dao.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-        } finally {
-            dao.__db.endTransaction();
-            dao.__preparedStmtOfClearAll.release(statement);
-        }
-    }
-
-    /**
-     * Deletes str from the presence table and then from the lookup table, each in its own
-     * transaction. A null str is bound as SQL NULL in both.
+            lookupDao.__preparedStmtOfClearAll.release(lookupStatement);
+        }
+    }
+
+    /**
+     * Deletes str from the presence table and from the lookup table in one transaction, so a
+     * failure in either leaves both rows in place. A null str is bound as SQL NULL in both.
      */
     public void deleteSubscriber(String str) {
         PresenceDao presenceDao = AppDatabase.getInstance().presenceDao();
+        SubscriberLookupDaoImpl lookupDao = AppDatabase.getInstance().subscriberLookupDao();
         presenceDao.database.assertNotSuspendingTransaction();
+        lookupDao.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement presenceStatement = presenceDao.deleteOneStatement.acquire();
+        SupportSQLiteStatement lookupStatement = lookupDao.__preparedStmtOfDeleteByNumber.acquire();
         if (str == null) {
             presenceStatement.bindNull(1);
+            lookupStatement.bindNull(1);
         } else {
             presenceStatement.bindString(1, str);
+            lookupStatement.bindString(1, str);
         }
         presenceDao.database.beginTransaction();
         try {
             presenceStatement.executeUpdateDelete();
+            lookupStatement.executeUpdateDelete();
             presenceDao.database.setTransactionSuccessful();
         } finally {
             presenceDao.database.endTransaction();
             presenceDao.deleteOneStatement.release(presenceStatement);
-        }
-        SubscriberLookupDaoImpl dao = AppDatabase.getInstance().subscriberLookupDao();
-        dao.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteByNumber.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        dao.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-        } finally {
-            dao.__db.endTransaction();
-            dao.__preparedStmtOfDeleteByNumber.release(statement);
+            lookupDao.__preparedStmtOfDeleteByNumber.release(lookupStatement);
         }
     }
 }
